When a search result row is themed, the choice between auto, light and dark is spelled out again for every colored part of the row: summary, author, title, highlight, type icon and bookmark. The branches are not even listed in the same order each time, so checking what a dark row looks like means reading six separate selections, and a slip in one is easy to miss. Please have the display mode decided once per theming pass, with each mode's colors readable together. Every row must keep exactly the colors it has today in all three modes.

The theming method reads the display mode into a local and then asks the same question of it six times. Summary, author, title, highlight, type icon and bookmark each get their own three-way `when` over `DisplayMode`, and each of those yields one color resource id that is used once, right after it. Nothing else varies between the blocks: the condition is identical, and only the resource names on the right-hand side differ.

The cost is mostly in reading and reviewing. The natural question about this code is what a dark row looks like, and the answer is scattered over six branches in six blocks. The blocks also disagree about order: the summary one goes auto, dark, light, while the other five go auto, light, dark. That is harmless to the result, because each branch names its mode, but it is the sort of irregularity that lets a swapped resource slip past someone who is skimming a column of similar names.

It is also awkward to extend. If `DisplayMode` gained a value, all six expressions would need a new branch, and the author would have to gather the matching colors from six places. Adding a seventh colored part to the row would mean copying yet another `when`. Neither is happening now, but the shape of the code makes both more tedious than they need to be.

What I want is one selection by mode that yields all six resource ids together. I introduce a small private holder, `RowColors`, with one property per colored part, and a private function `rowColorsFor` whose single `when` builds the right set for a given mode. The theming method asks for the set once at the top and afterwards only says which color goes on which view. Each mode then reads as one block.

The obvious alternative is a helper that takes the auto, light and dark ids and returns the one that fits. It would remove the repeated `when`, but every call would still carry three resource names, so the method would stay about as long and the colors would still be grouped by view instead of by mode. It would also put three ints of the same type next to each other at six call sites. Grouping by mode answers the question people actually ask of this code.

`RowColors` has the same hazard in its constructor, since it takes six plain ints and the compiler cannot tell a title color from an author color. I therefore pass every argument by name in all three branches. A mix-up is then visible on the line itself, because the property name and the resource name sit side by side, for example `author` next to `list_item_author_dark_color`.

The holder stores resource ids and not resolved colors, and that is deliberate. Five of the six are resolved with `ContextCompat.getColor`, but the bookmark goes through `getColorStateList` with a non-null assertion. Resolving everything inside the new function would either flatten the bookmark tint to a plain color or force the holder to mix two kinds of value. With ids, each view keeps the lookup it has now, and the comment explaining why the bookmark differs stays true.

Take a row themed with `DisplayMode.DARK`. Today `summaryColorRes` becomes `R.color.list_item_summary_dark_color` through the second branch of its block, and `titleColorRes` becomes `R.color.list_item_title_dark_color` through the third branch of its own. Under the new code, `rowColorsFor` takes its dark branch once, `colors.summary` and `colors.title` hold those same two ids, and both are passed to the same `getColor` call with the same context.

With `DisplayMode.AUTO` the bookmark is the interesting case. Today `tintRes` is `R.color.article_item_bookmark_tint_auto`, loaded as a color state list. Afterwards `colors.bookmark` is that same id and goes into the same call, still followed by `!!`, so a resource that yields nothing fails just as it does now. The type icon gets `R.color.article_item_type_icon_tint_auto` either way, and the badge keeps sharing the `tint` built from it.

The rest of the method needs little attention. The local `mode` served only those six selections, so it gives way to the color set; the divider already reads `model.displayMode` directly and stays as it is. The views are still colored in the same sequence, with the highlight still going on the title's background tint under `SRC_OVER`. The new `when` remains an exhaustive expression without an `else`, so a new display mode would still stop compilation, only in one place. The price is one small short-lived object per theming pass, which I consider negligible beside the resource lookups around it.

Both new members are private, so nothing outside this class can come to depend on them. `ImageLoadListener2` holds a `SearchResultViewHolder`, and `UiActionRunnable` casts to one; neither is affected, since the signature of `applyTheme` and the other members they might use are untouched. No new import is needed either, because the holder carries only `Int` values and the lookups use classes this code already calls.

A test worth having would theme a row once in each of the three modes and compare the summary, author and title text colors, the title's background tint, the type icon and badge tint, and the bookmark tint with the colors loaded from the expected resources. That is eighteen selections of a resource id, and they are the whole risk of this work: a wrong name in one branch compiles happily. Because the type icon and badge share a tint, checking both also pins that they stay in step. It would also be worth theming the same row dark and then light, to confirm that the second pass replaces every color from the first.

@@ -56,52 +56,61 @@
 
     override fun applyTheme(model: ItemModel) {
         val context = itemView.context
-        val mode = model.displayMode
+        val colors = rowColorsFor(model.displayMode)
         divider.setBackgroundColor(model.displayMode.getModeColor(context))
-        val summaryColorRes = when (mode) {
-            DisplayMode.AUTO -> R.color.list_item_summary_auto_color
-            DisplayMode.DARK -> R.color.list_item_summary_dark_color
-            DisplayMode.LIGHT -> R.color.list_item_summary_light_color
-        }
-        summary.setTextColor(ContextCompat.getColor(context, summaryColorRes))
-        val authorColorRes = when (mode) {
-            DisplayMode.AUTO -> R.color.list_item_author_auto_color
-            DisplayMode.LIGHT -> R.color.list_item_author_light_color
-            DisplayMode.DARK -> R.color.list_item_author_dark_color
-        }
-        author.setTextColor(ContextCompat.getColor(context, authorColorRes))
-        val titleColorRes = when (mode) {
-            DisplayMode.AUTO -> R.color.list_item_title_auto_color
-            DisplayMode.LIGHT -> R.color.list_item_title_light_color
-            DisplayMode.DARK -> R.color.list_item_title_dark_color
-        }
-        title.setTextColor(ContextCompat.getColor(context, titleColorRes))
-        val highlightColorRes = when (mode) {
-            DisplayMode.AUTO -> R.color.list_item_highlight_color_auto
-            DisplayMode.LIGHT -> R.color.list_item_highlight_color_light
-            DisplayMode.DARK -> R.color.list_item_highlight_color_dark
-        }
+        summary.setTextColor(ContextCompat.getColor(context, colors.summary))
+        author.setTextColor(ContextCompat.getColor(context, colors.author))
+        title.setTextColor(ContextCompat.getColor(context, colors.title))
         // The highlight color goes on the title's background tint, drawn over the background with
         // SRC_OVER.
         title.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, highlightColorRes))
+            ColorStateList.valueOf(ContextCompat.getColor(context, colors.highlight))
         title.backgroundTintMode = PorterDuff.Mode.SRC_OVER
-        val typeColorRes = when (mode) {
-            DisplayMode.AUTO -> R.color.article_item_type_icon_tint_auto
-            DisplayMode.LIGHT -> R.color.article_item_type_icon_tint_light
-            DisplayMode.DARK -> R.color.article_item_type_icon_tint_dark
-        }
-        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, typeColorRes))
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colors.typeIcon))
         typeIcon.imageTintList = tint
         badge.setTextColor(tint)
-        val tintRes = when (mode) {
-            DisplayMode.AUTO -> R.color.article_item_bookmark_tint_auto
-            DisplayMode.LIGHT -> R.color.article_item_bookmark_tint_light
-            DisplayMode.DARK -> R.color.article_item_bookmark_tint_dark
-        }
         // Loaded as a color state list, unlike the plain colors above; the non-null assertion
         // throws if the resource yields none.
-        bookmark.imageTintList = ContextCompat.getColorStateList(context, tintRes)!!
+        bookmark.imageTintList = ContextCompat.getColorStateList(context, colors.bookmark)!!
+    }
+
+    /**
+     * Color resource ids for the parts of a row in one display mode.
+     */
+    private class RowColors(
+        val summary: Int,
+        val author: Int,
+        val title: Int,
+        val highlight: Int,
+        val typeIcon: Int,
+        val bookmark: Int
+    )
+
+    private fun rowColorsFor(mode: DisplayMode): RowColors = when (mode) {
+        DisplayMode.AUTO -> RowColors(
+            summary = R.color.list_item_summary_auto_color,
+            author = R.color.list_item_author_auto_color,
+            title = R.color.list_item_title_auto_color,
+            highlight = R.color.list_item_highlight_color_auto,
+            typeIcon = R.color.article_item_type_icon_tint_auto,
+            bookmark = R.color.article_item_bookmark_tint_auto
+        )
+        DisplayMode.LIGHT -> RowColors(
+            summary = R.color.list_item_summary_light_color,
+            author = R.color.list_item_author_light_color,
+            title = R.color.list_item_title_light_color,
+            highlight = R.color.list_item_highlight_color_light,
+            typeIcon = R.color.article_item_type_icon_tint_light,
+            bookmark = R.color.article_item_bookmark_tint_light
+        )
+        DisplayMode.DARK -> RowColors(
+            summary = R.color.list_item_summary_dark_color,
+            author = R.color.list_item_author_dark_color,
+            title = R.color.list_item_title_dark_color,
+            highlight = R.color.list_item_highlight_color_dark,
+            typeIcon = R.color.article_item_type_icon_tint_dark,
+            bookmark = R.color.article_item_bookmark_tint_dark
+        )
     }
 
     override fun bind(model: ItemModel) {
